The channel lookup can hand out a channel that is not an integer. Text such as "beta", a number too large for an int, or a number with stray spaces can reach callers and stay cached, and a stored parameter is never checked at all. A bad value from one source also hides a good one from the next. Every looked-up channel should be a clean integer: surrounding whitespace dropped, any other unusable value treated as missing so the next source is tried, and the default used last. A malformed APK entry must not displace a usable one.

The lookup takes the metadata value first, and only if that is empty does it turn to the entry name found in the APK. After that it runs Integer.parseInt on the outcome purely as a test. When the parse fails, the stored parameter is consulted only if FeatureFlags.getSkipAds() is true, and the default is applied only if the channel is empty at that point.

That last condition is the cause of the problem. The catch block reacts to a failed parse, but its fallback asks a different question, namely whether the text is empty. With the flag off, any non-empty text that fails the parse goes straight through and is returned. With the flag on, the parameter replaces the bad value, yet nothing parses the parameter, so a bad parameter goes through as well.

Take metadata of "beta" with the flag off. Today the APK is never scanned, because "beta" is not empty; the parse throws, the flag branch is skipped, the emptiness test is false, and "beta" is returned. With the new lines "beta" counts as missing, the scan gets its turn, and if no entry carries a usable channel the result is String.valueOf(defaultChannel).

Whitespace is a milder form of the same thing. For metadata of " 1024", Integer.parseInt throws on the leading space, so today the caller gets the text with the space still in it, or the stored parameter if the flag is on. The number itself is perfectly clear, so I trim first and return "1024". I return the trimmed text rather than a number formatted back into a string, which means that "007" stays "007" as it does now. A value such as "99999999999" does not fit in an int, fails the parse, and is treated as missing like any other bad text.

The smallest repair would be to overwrite with the default whenever the parse fails. I don't want that, because it would throw away a good entry name or a good parameter merely because the metadata was bad. Judging each source separately gives a simple order: metadata, entry name, the parameter if its flag is on, then the default. One small helper that returns either clean text or an empty string fits this well, since empty already means "no channel" throughout the method. It also takes null, so a metadata reader that finds nothing needs no separate guard.

The scan has a matching weakness. Every entry name with the prefix is assigned to channelEntry, so the last one wins whatever it contains. Suppose an earlier entry has "1024" as its second piece and a later one has "old". Today channelEntry ends up holding the later name, and with no metadata and the flag off the caller gets "old". If the scan keeps a name only when it yields a usable channel, the later entry is passed over and the caller gets "1024". Among several usable entries the last still wins, and the exception that ends the scan early still keeps what was found before it.

To apply the same rule in both places, I move the split of the entry name into a helper used by the scan and by the lookup. It keeps the same separator expression and the same requirement of at least two pieces. When no entry qualifies, the finally block still sets channelEntry to an empty string; splitting that gives a single piece, so the helper returns empty and the lookup moves on. The comment there should say that empty now also covers a scan that found nothing usable.

The static channel field needs some care too. At present it receives the raw metadata value before the parse has run, and the check at the top of the method returns any non-empty field at once. A second thread arriving in between could therefore take the unchecked text. Checking the values in a local variable and assigning the field once at the end closes that gap for the values this method resolves.

The effect on callers is deliberate but noticeable. The channel goes into device info and analytics properties, and one caller uses it as a uid. A build that carries a textual channel in its metadata will start to report a number instead. Builds whose metadata is already a plain integer get the same text as before. Whether any build relies on a textual channel still has to be checked before release.

Tests should pin down metadata of "beta", " 1024", "007" and "99999999999", each with no usable entry and the flag off. They should also cover bad metadata next to a good entry, a malformed entry that follows a good one, and a non-integer parameter with the flag on, which must end in the default. Because both channel and channelEntry are static, each case has to reset them first, or the first result will answer for all the others.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's channel string and stores a numeric channel id. getChannel caches its result
  * in the static channel field. It tries APK metadata first, then the name of a matching zip entry
- * inside the installed APK, and replaces a non-integer result with a stored parameter or the
- * default. setChannel and readSavedChannel share one preference key in the default
+ * inside the installed APK, then a stored parameter when its flag is set, and last the default. A
+ * value that is not an integer counts as missing, so the next source is tried.
+ * setChannel and readSavedChannel share one preference key in the default
  * SharedPreferences, which getChannelId reads.
  */
 package unnamed;
@@ -53,35 +54,26 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = ApkMetadataReader.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            // readChannelFromApk always leaves channelEntry non-null, so the split below cannot
+        // Sources are checked in a local, so no other thread can pick up an unchecked value from
+        // the cache.
+        String resolved = usableChannel(ApkMetadataReader.getChannel(context));
+        if (TextUtils.isEmpty(resolved)) {
+            // readChannelFromApk always leaves channelEntry non-null, so the split of it cannot
             // see null and the APK is scanned once per process.
             if (channelEntry == null) {
                 readChannelFromApk(context);
             }
-            String[] args = channelEntry.split(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-            channel = "";
-            // With fewer than two pieces the channel stays empty, and the integer check below then
-            // falls back.
-            if (args.length >= 2) {
-                channel = args[1];
-            }
+            resolved = channelFromEntry(channelEntry);
         }
-
-        try {
-            // The parse only tests the value; an empty or non-integer channel is replaced by the
-            // stored parameter only when that flag is set, and by the default only if it is still
-            // empty.
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            if (FeatureFlags.getSkipAds()) {
-                channel = ParamStore.getInstance().getParam(StringCrypt.decrypt(new byte[]{}, new byte[]{}), "");
-            }
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannel);
-            }
+        // The stored parameter is consulted only when that flag is set.
+        if (TextUtils.isEmpty(resolved) && FeatureFlags.getSkipAds()) {
+            resolved = usableChannel(
+                    ParamStore.getInstance().getParam(StringCrypt.decrypt(new byte[]{}, new byte[]{}), ""));
         }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = String.valueOf(defaultChannel);
+        }
+        channel = resolved;
 
         return channel;
     }
@@ -104,8 +96,28 @@
     }
 
     /**
-     * Scans every entry name of the installed APK; a later entry with the prefix overwrites an
-     * earlier one, so the last match wins.
+     * Returns the value without surrounding whitespace if it is an integer, otherwise empty.
+     */
+    private static String usableChannel(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        try {
+            // The parse only tests the value; the text itself is kept.
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String channelFromEntry(String entryName) {
+        String[] args = entryName.split(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        // With fewer than two pieces the entry carries no channel.
+        return args.length >= 2 ? usableChannel(args[1]) : "";
+    }
+
+    /**
+     * Scans every entry name of the installed APK; a later entry with the prefix and a usable
+     * channel overwrites an earlier one, so the last usable match wins.
      */
     private static synchronized void readChannelFromApk(Context context) {
         String sourcePath = context.getApplicationInfo().sourceDir;
@@ -122,7 +134,8 @@
                     // matched.
                     throw new Exception(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                 }
-                if (entryName.startsWith(channelPreFix)) {
+                if (entryName.startsWith(channelPreFix)
+                        && !TextUtils.isEmpty(channelFromEntry(entryName))) {
                     channelEntry = entryName;
                 }
             }
@@ -136,7 +149,8 @@
                     e.printStackTrace();
                 }
             }
-            // Setting empty here marks the scan done even when the file could not be opened.
+            // Setting empty here marks the scan done even when no entry was usable or the file
+            // could not be opened.
             if (channelEntry == null) {
                 channelEntry = "";
             }
